The image slider on the content screen is set up in scattered, repetitive code. Choosing between the slider header and the blank header, and finding the slider, happens deep inside the DAO callback. Every slide gets its own identical click handler. The image URL is assembled inline in the slide loop. This makes the callback hard to read and the slider logic hard to follow or change. Please tidy this up without changing behaviour: same headers, same slides, same URLs, same order, and the same full-screen intent when a slide is tapped.

Today the content DAO callback does everything once the content comes back: it sets the layout, styles the toolbar, builds the one-row parallax adapter, and then picks the header. That last part is a nested if/else that starts with a null-initialised View v. If images is non-null and non-empty and Util.checkInternetConnection is true, it inflates R.layout.slider into recyclerView and stores the SliderLayout found in it in mDemoSlider. Otherwise it creates a plain View. The header is handed to setParallaxHeader, the adapter is set, and settingSlider runs only if mDemoSlider is non-null.

So the header decision is buried about four levels deep inside an anonymous class, and its side effect on mDemoSlider is easy to miss. I want that decision in one small private method, createHeader(images). It returns the View to use and sets mDemoSlider only in the slider case. The callback then shrinks to a single setParallaxHeader(createHeader(images), recyclerView) line. recyclerView is already assigned a few lines earlier, so passing it as the inflate parent inside the new method gives the same result as before. The condition stays exactly as it is: images != null && images.size() > 0 && a live connection.

I am keeping the order in the callback on purpose. The header is attached, then recyclerView.setAdapter runs, then settingSlider runs if mDemoSlider is non-null. I could move the settingSlider call into createHeader, which would make the method look more complete. But slides would then be added before the adapter is set, and I do not want to change when the slider gets populated relative to the recycler. The comment above setParallaxHeader now says createHeader is what finds mDemoSlider. The field's own doc comment also says createHeader is the only place that inflates the header, so neither comment goes stale.

The second source of repetition is inside settingSlider. For every distinct image name it creates a new anonymous BaseSliderView.OnSliderClickListener, and each one is identical. Each builds an Intent to FullScreenImageActivity with "typeSelected" set to contentSelected.getType() and "imageUri" set to slider.getUrl(). Nothing in the listener depends on the loop variable. It reads the URL from the slider it is given and the type from the field. So one listener, created before the loop and shared by every slide through setOnSliderClickListener, behaves the same. It also reads contentSelected at tap time, just as the per-slide listeners did. I keep it as a final local, next to its only use, rather than making it a field.

The slide loop walks url_maps.keySet() only to call url_maps.get(name) right away. The name is never used for anything else. Iterating url_maps.values() gives the URLs directly. For a HashMap, keySet() and values() traverse the same internal table in the same order. The order slides are added, which was already undefined relative to the input list, is therefore unchanged for the same map contents.

The URL itself is built inline in the first loop, as a StringBuilder chain of END_POINT_FOR_IMAGES, "/content", "/img", File.separator and the name. The result then goes through an awkwardly wrapped put call. I am moving that chain into a private imageUrl(image) helper that returns the string, and carrying over the comment about x.jpg and File.separator as its doc comment. The first loop becomes url_maps.put(image, imageUrl(image)). The pieces and their order are identical, so the URL for any name is character-for-character what it was.

I considered replacing the HashMap with a LinkedHashMap or a set, since the map exists mainly to drop duplicate names. That would make slides follow the list order, which changes visible behaviour, and the doc comment on settingSlider explicitly describes the current unordered collapse. I am leaving the map type and that comment alone.

I also considered dropping the images != null && !images.isEmpty() guard at the top of settingSlider. It is redundant with the caller: mDemoSlider is only non-null when createHeader saw a non-empty list. Removing it would mean re-indenting the whole method body for no behavioural gain. It also makes the private method safe on its own, so it stays.

Take images = [a.jpg, b.jpg, a.jpg] with a connection. Today the callback inflates the slider, mDemoSlider is set, and settingSlider builds a two-entry map, a.jpg and b.jpg. It then creates two DefaultSliderViews, each with its own listener instance. Tapping the b.jpg slide starts FullScreenImageActivity with imageUri equal to END_POINT_FOR_IMAGES + "/content/img/b.jpg" on Android, plus the content's type. After the change, createHeader inflates and sets mDemoSlider and the map has the same two entries. Two slides are added in the same order with those same URLs, both pointing at one shared listener, and the tap produces the same intent.

Now take images empty, or null, or no connection. Today v becomes new View(getApplicationContext()), mDemoSlider is untouched, and settingSlider is skipped. After the change createHeader returns that same blank View, leaves mDemoSlider alone, and the callback still skips settingSlider because the null check is unchanged. onDestroy keeps stopping the cycle only when mDemoSlider is non-null, so it sees exactly the same state as before. With a single image the map has one entry, and the existing url_maps.size() == 1 branch still stops auto-cycling.

Nothing outside the slider setup is touched. The toolbar styling, the adapter wiring, the options menu and setToolbar, which is public, keep their current form. The list screen that starts this activity with the "contentSelected" extra gets the same screen. The test that follows that navigation to this activity should behave as before.

A test should pin down three things. With non-empty images and a connection, the header is the inflated slider, mDemoSlider is non-null, and duplicate names collapse to one slide each. With empty or null images, or offline, the header is a plain View and no slider exists. Tapping any slide fires an intent to FullScreenImageActivity whose "imageUri" matches the expected END_POINT_FOR_IMAGES-based URL, and whose "typeSelected" is the type of the content returned by the callback.

@@ -61,8 +61,8 @@
     private RecyclerView recyclerView;
     private Drawer result = null;
     /**
-     * Stays null unless the slider header is inflated. That decides whether settingSlider runs and
-     * whether onDestroy has a cycle to stop.
+     * Stays null unless createHeader inflates the slider header. That decides whether settingSlider
+     * runs and whether onDestroy has a cycle to stop.
      */
     private SliderLayout mDemoSlider;
     ContextContainer serverContextContainer;
@@ -116,21 +116,10 @@
                             // and binding to ParallaxContentAdapter.
                             contentAdapter.implementRecyclerAdapterMethods(parallaxContentAdapter);
 
-                            View v = null;
-                            // The slider is built only when there are images and
-                            // Util.checkInternetConnection reports a connection, since its slides
-                            // load from URLs. Otherwise a blank View keeps a header in place.
-                            if(images != null && images.size() > 0 && Util.checkInternetConnection(getApplicationContext())) {
-                                v = getLayoutInflater().inflate(R.layout.slider, recyclerView, false);
-                                mDemoSlider = (SliderLayout) v.findViewById(R.id.slider);
-                            }
-                            else
-                                v = new View(getApplicationContext());
-
                             // The header is attached before the adapter is set on the recycler.
-                            // settingSlider runs after both, once mDemoSlider has been found in
-                            // the inflated header.
-                            contentAdapter.setParallaxHeader(v, recyclerView);
+                            // settingSlider runs after both, once createHeader has found
+                            // mDemoSlider in the inflated header.
+                            contentAdapter.setParallaxHeader(createHeader(images), recyclerView);
                             recyclerView.setAdapter(contentAdapter);
                             if(mDemoSlider != null)
                                 settingSlider(images);
@@ -207,6 +196,21 @@
     }
 
     /**
+     * Returns the parallax header for the given image names. The slider layout is inflated, and
+     * mDemoSlider found in it, only when there are images and Util.checkInternetConnection
+     * reports a connection, since the slides load from URLs. Otherwise a blank View keeps a
+     * header in place and mDemoSlider is left as it is.
+     */
+    private View createHeader(ArrayList<String> images) {
+        if(images != null && images.size() > 0 && Util.checkInternetConnection(getApplicationContext())) {
+            View v = getLayoutInflater().inflate(R.layout.slider, recyclerView, false);
+            mDemoSlider = (SliderLayout) v.findViewById(R.id.slider);
+            return v;
+        }
+        return new View(getApplicationContext());
+    }
+
+    /**
      * Builds one URL per image name and adds a slide for each map entry, so duplicate names
      * collapse: names a, b, a give two slides. HashMap keys have no defined order, so the slides
      * may not follow the list order.
@@ -216,30 +220,30 @@
         final HashMap<String,String> url_maps = new HashMap<String, String>();
         if(images != null && !images.isEmpty()) {
             for(String image : images) {
-                // For an image named x.jpg the URL is END_POINT_FOR_IMAGES followed by
-                // /content/img, File.separator (a slash on Android) and x.jpg.
-                StringBuilder str = new StringBuilder(Constants.END_POINT_FOR_IMAGES)
-                        .append("/content").append("/img").append(File.separator).append(image);
-                url_maps.put(image,str.toString()
-                );
-            }
-
-            for(String name : url_maps.keySet()) {
+                url_maps.put(image, imageUrl(image));
+            }
+
+            // One listener serves every slide: it reads the tapped slide's URL from the slider
+            // it is given.
+            final BaseSliderView.OnSliderClickListener openFullScreen = new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    // Passes the content's type and the tapped slide's URL.
+                    // contentSelected here is the content set in the callback.
+                    Intent intent = new Intent(getApplicationContext(), FullScreenImageActivity.class);
+                    intent.putExtra("typeSelected",contentSelected.getType());
+                    intent.putExtra("imageUri",slider.getUrl());
+                    startActivity(intent);
+                }
+            };
+
+            // values() walks the map in the same order as its keys.
+            for(String url : url_maps.values()) {
                 DefaultSliderView defaultSliderView = new DefaultSliderView(this);
                 defaultSliderView
-                        .image(url_maps.get(name))
+                        .image(url)
                         .setScaleType(BaseSliderView.ScaleType.CenterCrop)
-                        .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
-                            @Override
-                            public void onSliderClick(BaseSliderView slider) {
-                                // Passes the content's type and the tapped slide's URL.
-                                // contentSelected here is the content set in the callback.
-                                Intent intent = new Intent(getApplicationContext(), FullScreenImageActivity.class);
-                                intent.putExtra("typeSelected",contentSelected.getType());
-                                intent.putExtra("imageUri",slider.getUrl());
-                                startActivity(intent);
-                            }
-                        });
+                        .setOnSliderClickListener(openFullScreen);
 
                 mDemoSlider.addSlider(defaultSliderView);
             }
@@ -256,6 +260,16 @@
         }
     }
 
+    /**
+     * For an image named x.jpg the URL is END_POINT_FOR_IMAGES followed by /content/img,
+     * File.separator (a slash on Android) and x.jpg.
+     */
+    private String imageUrl(String image) {
+        return new StringBuilder(Constants.END_POINT_FOR_IMAGES)
+                .append("/content").append("/img").append(File.separator).append(image)
+                .toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
